The splash screen's startup tests cover only two situations: a backend that serves good data, and a server that answers every request with status 500 and no body. Two other ways a real network breaks are not tested. A reply can arrive with status 200 but carry a body the loads cannot parse. Or nothing may listen at the host at all. Either could leave a load flag unset and keep the splash up forever. Each of these should have its own test proving the home screen still opens. The successful start should also be held to the same finished-state checks as the failing one.

Today the failing-network case is covered by one test. It stands up an HttpServer whose only context answers every exchange with `sendResponseHeaders(500, -1)`, which means no body. It copies the server's host into `ConfigStore` under "projectHost", into `HostConfig.host` and into `HttpClient.baseUrl`. It then builds a `LauncherActivity`, waits for the next started activity and asserts that all six flags are true and that the activity is finishing. That proves one thing: a request that fails at the status line still counts as a finished load.

A 500 with no body almost certainly fails in the HTTP layer, before any response parsing. So the test says nothing about the parsing path. Take a server that answers 200 with a body of eight bytes, "not json". Each load then gets a successful response and hands that text to whatever turns it into config, site links, source defines, spider config or ads. If one of those parsers throws without marking its flag as done, the splash never ends. The present test cannot see that.

The same holds for a host where nothing listens. There the client never gets a response at all. It gets a connect failure, which is probably reported through a different callback or exception than a bad status. Whether each load treats that as finished is again untested. Both cases are normal on a phone: a captive portal returns HTML with status 200, and a dead host refuses the connection.

So I want two new tests beside the 500 one, one per failure mode, each asserting the same outcome. The three failing tests would otherwise repeat about fifteen lines each: starting a server, writing the host into three places, building the activity, waiting, and the block of flag and finishing assertions. That setup is exactly what has to stay identical across them. So I pull it into helpers in the test class rather than copying it.

The first helper takes an `HttpHandler`, creates the server on 127.0.0.1 with port 0, mounts the handler at "/", starts it and stores it in the `server` field so the existing `@After` stops it. It then points every host at it and returns the host string. The second helper does only the pointing: the store, `HostConfig` and `HttpClient`, with the comment that explained why all three are set. I keep that separate because the no-listener test needs to point at a host without keeping a server. The third helper builds the activity and waits up to the same 20000 ms. It asserts the non-null intent with the "splash never ended" message and MainActivity as the target, then the six flags and `isFinishing`, and returns the activity.

The handler needs the `HttpHandler` type in a signature, so that import comes in. Writing a body needs `StandardCharsets`, and the helper that starts a server throws `IOException`, so both of those imports are needed too.

For the no-listener test I need a port that is free but refuses connections. I create an HttpServer on port 0, read its port, stop it at once and point the hosts at "http://127.0.0.1:" plus that port. I keep that server in a local variable, not the field. Stopping an HttpServer a second time from `@After` is something I do not want to depend on, and the field's null check then simply skips it. The port could in theory be taken by something else between stop and connect. On a loopback address within milliseconds that is unlikely enough for a test.

The garbage-body handler sends headers with status 200 and the body's byte length, writes the bytes to the response body and closes the exchange. With a known length the client reads a complete body, so the failure really happens in parsing and not in a truncated read. Set against the existing handler: a 500 with length -1 gives a response with no body, while 200 with length 8 gives the text "not json" in full.

Each new test seeds `ConfigStore` with a fresh `SystemConfig` under "systemConfig", as the 500 test does. All three then describe a later run whose network fails, and they differ only in how it fails. A first run with nothing stored may behave differently by design, so I do not fold that in here. The comment on the 500 test about a later run stays with it, and the new tests say the same in their own comments.

The successful-start test can use the activity helper too. Today it checks that MainActivity was started and what the loads left behind. It never checks that the flags ended true or that the splash finished. It does set only `HttpClient.baseUrl` from `backend.baseUrl()` and not the other two hosts, and I leave that as it is. I only replace its build, wait and two intent assertions with a call to the shared helper. Its result is not needed there, because the later checks use the repository and the second activity, `again`. This only adds checks and drops none.

Several comments become false and need mending. The class header says "The other answers every request with 500". With three failing tests it should name the three ways the network breaks. The field's doc says "Only the failing-network test sets this", which now holds for the 500 and garbage-body tests through the helper, while the no-listener test keeps its own local server. The 500 test's comment about status 500 with length -1 stays beside its handler.

Nothing outside the test class changes. Each test still relies on the same 20000 ms wait and the same assertion text, so a stuck splash fails with "splash never ended" rather than hanging. The static hosts set by one test still carry into the next, as they already do. The failing tests set all three again before building the activity, but the successful-start test sets only `HttpClient.baseUrl`.

@@ -2,9 +2,10 @@
  * Robolectric tests of LauncherActivity's startup: each builds the screen against a local HTTP
  * server and pumps the main looper until it starts MainActivity. One test serves data from
  * BackendServer and then checks what the loads left in ConfigStore and that a second start shows
- * the splash image. The other answers every request with 500 and checks that every load flag still
- * ends true. A server started by a test is stopped in @After; the backend of the first test is
- * stopped in its own finally.
+ * the splash image. The others break the network in one way each (status 500, a body no load can
+ * parse, no server listening at all) and check that every load flag still ends true. A server
+ * started by a test is stopped in @After; the backend of the first test is stopped in its own
+ * finally.
  */
 package com.bralevio.v2;
 
@@ -19,6 +20,7 @@
 
 import com.bralevio.v2.activity.LauncherActivity;
 import com.lib.net.HttpClient;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import backend.BackendServer;
 import com.bralevio.v2.model.SystemConfig;
@@ -40,7 +44,7 @@
 public class LauncherActivityTest {
 
     /**
-     * Only the failing-network test sets this; it stays null otherwise, which stop checks.
+     * Set by the tests that serve failing replies; it stays null otherwise, which stop checks.
      */
     private HttpServer server;
 
@@ -69,17 +73,51 @@
         return null;
     }
 
+    /** Starts a local server answering every request with handler and points every host at it. */
+    private String serveEveryRequest(HttpHandler handler) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        pointEveryHostAt(host);
+        return host;
+    }
+
+    /**
+     * The host goes into the store, HostConfig and HttpClient alike, so every path the splash may
+     * use to build an address ends at this host.
+     */
+    private static void pointEveryHostAt(String host) {
+        ConfigStore.put("projectHost", host);
+        HostConfig.host = host;
+        HttpClient.baseUrl = host;
+    }
+
+    /**
+     * Starts the splash and waits for MainActivity. Every flag must be true, whether the loads
+     * succeeded or failed, so a failed load still counts as finished.
+     */
+    private static LauncherActivity assertSplashEndsWithEveryLoadFinished() throws InterruptedException {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = awaitNextActivity(activity, 20000);
+
+        assertNotNull("splash never ended", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.configLoaded && activity.siteLinkLoaded && activity.sourceDefineLoaded
+                && activity.spiderLoaded && activity.adLoaded && activity.countdownFinished);
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void splashEndsAfterAllLoads() throws Exception {
         // Port 0 lets the system pick a free port, which baseUrl reports back.
         BackendServer backend = BackendServer.start(0);
         try {
             HttpClient.baseUrl = backend.baseUrl();
-            LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            Intent next = awaitNextActivity(activity, 20000);
+            // A successful start must leave the same finished state as a failed one.
+            assertSplashEndsWithEveryLoadFinished();
 
-            assertNotNull("splash never ended", next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertNotNull(SourceRepository.getSystemConfig());
             assertFalse(SourceRepository.getSourceDefines().isEmpty());
             assertNotNull(ConfigStore.get("spiderConfig", null));
@@ -105,28 +143,39 @@
         // A later run: the config of an earlier run is kept, the network fails.
         ConfigStore.put("systemConfig", new SystemConfig());
         // Status 500 with length -1 sends no body, so every request fails at once.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        serveEveryRequest(exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The host goes into the store, HostConfig and HttpClient alike, so every path the splash
-        // may use to build an address ends at this server.
-        ConfigStore.put("projectHost", host);
-        HostConfig.host = host;
-        HttpClient.baseUrl = host;
 
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = awaitNextActivity(activity, 20000);
+        assertSplashEndsWithEveryLoadFinished();
+    }
 
-        assertNotNull("splash never ended", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Every flag must be true even though every request failed, so a failed load still counts
-        // as finished.
-        assertTrue(activity.configLoaded && activity.siteLinkLoaded && activity.sourceDefineLoaded
-                && activity.spiderLoaded && activity.adLoaded && activity.countdownFinished);
-        assertTrue(activity.isFinishing());
+    @Test
+    public void splashEndsWhenEveryReplyIsUnparseable() throws Exception {
+        // A later run again, but every request succeeds with a body no load can parse, so the
+        // failures happen while reading the replies rather than at the status.
+        ConfigStore.put("systemConfig", new SystemConfig());
+        byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
+        serveEveryRequest(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+
+        assertSplashEndsWithEveryLoadFinished();
+    }
+
+    @Test
+    public void splashEndsWhenNoServerListens() throws Exception {
+        // A later run again, but the host refuses every connection: a server is started only to
+        // find a free port and is stopped before the splash starts.
+        ConfigStore.put("systemConfig", new SystemConfig());
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        pointEveryHostAt("http://127.0.0.1:" + port);
+
+        assertSplashEndsWithEveryLoadFinished();
     }
 }
